The chart config promises fixed sizes, labels, icons and per-index color tables, but the accessors for the label icons, colors and labels return the config's own arrays. The three lookup maps come back as they were built. Any caller that writes into one of these changes the styling for every other user of the same config. Code that later reads the tables can then get odd results. For example, the "entry i equals entry i % 4" rule on colors() stops holding, and the index maps start answering for keys they never had. Callers should be able to read these tables but not change the config through them.

The class keeps its per-index styling in three Integer or String arrays: `labelIcons`, `colors` and `labels`. It also keeps three raw maps: `lookup`, `colorMapping` and `highlightColors`. Every one of them is a `private final` field, and every accessor is `public final`. The header comment relies on that to say the tables "cannot change per theme". The `final` only pins the reference, though. `labelIcons()`, `colors()` and `labels()` each return the field itself. The javadoc on `labelIcons()` even says so: a caller that writes into the returned array changes the icons for every user of the config. The maps are passed out the same way.

Take a concrete case. A caller wants one red segment drawn black, so it does `colors()[0] = Color.BLACK` on its own result. Today the next `colors()[0]` from anyone returns black, not `#FD4040`. The chart view sets `paint.color = theme.colors()[i]` for each segment, so its first segment turns black too. Entries 4 and 8 are still `#FD4040`. The documented rule that entry i equals entry i % 4 is now false for i = 4 and i = 8, and nothing in the config can restore it.

The maps have the same weakness. `MapsKt.mapOf` with several pairs probably builds a `LinkedHashMap`. Java code holding the raw `Map` from `colorByIndex()` can therefore call `put(14, someColor)` and it will succeed. The view reads `(theme.colorByIndex()[key] as? Int) ?: theme.primaryColor()`, so a key that should have fallen back to `primaryColor()` would now get whatever was stored. `highlightColors()` documents that only keys 4, 6, 7 and 11 exist and that callers must handle null for the rest. A single stray `put` breaks that contract for everyone.

The fix follows the two kinds of container. For the arrays I return `clone()` of the field. The return types stay `Integer[]` and `String[]`. Every existing read, such as `theme.colors()[i]`, `theme.labelIcons()[i]` and `theme.labels().getOrNull(i)`, keeps compiling and gets the same values. Cloning an `Integer[]` is shallow, which is fine because `Integer` and `String` are immutable. The copy cannot be used to reach back into the config.

For the maps I wrap each initializer in `Collections.unmodifiableMap` once, at construction. I do not wrap inside the accessor. That way `labelResources()`, `colorByIndex()` and `highlightColors()` still return one shared object per config and allocate nothing per call. Reads behave exactly as before: `get(8)` on `colorByIndex()` still gives `blueColor`, and `get(14)` on `labelResources()` still gives null. A `put`, `remove` or `clear` now throws `UnsupportedOperationException` where it used to succeed quietly. That is the behaviour I want a caller to notice.

There is an alternative. The array accessors could return `Collections.unmodifiableList(Arrays.asList(...))`, which would avoid copying and make writes fail loudly instead of being silently discarded. That changes the declared return types from arrays to `List`. Kotlin indexing and `getOrNull` would happen to keep working, but any Java caller using `.length`, or passing the result where an array is expected, would break. The accessor names and signatures are the public surface of this config, so I keep them as arrays. I accept that a write into a returned copy is simply lost rather than rejected.

Another option keeps the arrays shared and stores pristine backups to restore from. That still lets one caller disturb another between restores, so it fixes nothing.

The cost of cloning is one 12-element array allocation per call. The view calls `theme.colors()[i]` and `theme.labelIcons()[i]` inside its per-segment loop, so that is a couple of dozen tiny arrays per draw. That is cheap, though not free, in a drawing path. A caller that cares can take the array once before the loop. The config should not hand out its own storage to save that.

The header comment needs the most attention. It currently explains immutability only in terms of `final` accessors and theme overrides. I extend it to say that callers cannot change the tables through the accessors either: arrays come back as fresh copies and maps as read-only views. The rest of the comment stays, including the remarks about the nine non-final color accessors, the four overrides in the dark theme, and field shadowing. The `Collections` import joins the existing `java.util.Map` import.

Several javadocs describe the old sharing and become false. On `labelIcons()` the text that warns about writes reaching every user must now say the array is a copy. The `colors()` javadoc calls the result "the shared 12-entry array" and must say copy instead; the i % 4 explanation and the index 9 example still hold. The `labels()` javadoc gains a note that it returns a copy. I also add to the `highlightColors` field comment that the map is read-only, so nobody can add the missing keys. Its null-for-other-keys statement stays exactly as true as before. The comments on `labelResources()` and `colorByIndex()` describe only contents and lookup behaviour, and both remain accurate.

The wrapping changes nothing about initialization order. The four named color fields still sit above `colorMapping`, and `Collections.unmodifiableMap` receives the already-built map. So the warning comment about moving those fields below `colorMapping` still applies unchanged.

The riskier edge case is a subclass. `AltChartTheme` and `DarkChartTheme` are meant to override only color accessors. A theme that customised icons or labels by writing into `labelIcons()` or `labels()` in its constructor would silently lose that customisation, because it would now be writing into a copy. From what the program shows, the dark theme overrides color accessors such as `backgroundColor`, `accentColor` and `primaryColor`, and the alternative theme is a final subclass used as the default. Neither probably writes through these accessors, but that still has to be checked in both. The same goes for any code comparing `colors() == colors()` by reference. That comparison now yields false, and I doubt anything depends on it.

A test should pin the new contract down from both sides. First, take `colors()`, set index 0 to black, and call `colors()` again: index 0 must still be `#FD4040`, and entries 0, 4 and 8 must still be equal. Second, write into `labels()` and `labelIcons()` results and check that fresh calls return the original `"1"` and the original icon id. Third, two successive calls must return arrays that are equal by content but are distinct objects. For the maps, `put(14, 0)` on `labelResources()`, `colorByIndex()` and `highlightColors()` must each throw `UnsupportedOperationException`. Afterwards, `get(14)` must still be null, `colorByIndex().get(5)` must still be the orange value, and `highlightColors().get(5)` must still be null.

Finally, a quick pass over the reads the view makes confirms nothing changes for it. It indexes arrays, reads map entries with `get`, casts with `as? Int`, and falls back to `primaryColor()`. All of that works identically against a cloned array or an unmodifiable view. The only observable difference is that callers attempting to mutate the config now either change a private copy or get an exception.

@@ -1,14 +1,18 @@
 /*
  * Holds the fixed sizes, colors, labels and icon resource ids used to style a chart, exposed
  * through accessor methods. The size values and lookup tables have final accessors and cannot
- * change per theme. The nine int color accessors are non-final, so a subclass can override them,
- * as DarkChartTheme does for four. Because every field is private, a subclass field with the same
- * name only shadows the base field. Only an overridden accessor changes what callers see.
+ * change per theme. Nor can a caller change them through those accessors: the arrays come back
+ * as fresh copies and the maps as read-only views, so one user of a config cannot alter what
+ * another user of the same config sees. The nine int color accessors are non-final, so a
+ * subclass can override them, as DarkChartTheme does for four. Because every field is private,
+ * a subclass field with the same name only shadows the base field. Only an overridden accessor
+ * changes what callers see.
  */
 package com.biz.caldelio.widget;
 
 import android.graphics.Color;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -91,7 +95,9 @@
 
 
     // 索引 0-13 对应的图标资源
-    private final Map lookup = MapsKt.mapOf(TuplesKt.to(0, AstrolabeDrawableIds.item_icon_0),
+    // 只读视图：调用方无法增删或修改条目
+    private final Map lookup = Collections.unmodifiableMap(MapsKt.mapOf(
+            TuplesKt.to(0, AstrolabeDrawableIds.item_icon_0),
             TuplesKt.to(1, AstrolabeDrawableIds.item_icon_1),
             TuplesKt.to(2, AstrolabeDrawableIds.item_icon_2),
             TuplesKt.to(3, AstrolabeDrawableIds.item_icon_3),
@@ -104,7 +110,7 @@
             TuplesKt.to(10, AstrolabeDrawableIds.item_icon_10),
             TuplesKt.to(11, AstrolabeDrawableIds.item_icon_11),
             TuplesKt.to(12, AstrolabeDrawableIds.item_icon_12),
-            TuplesKt.to(13, AstrolabeDrawableIds.item_icon_13));
+            TuplesKt.to(13, AstrolabeDrawableIds.item_icon_13)));
 
     /**
      * These four colors must stay declared above colorMapping. Field initializers run in textual
@@ -116,13 +122,15 @@
     private final int greenColor = Color.parseColor("#37CE9D");
 
     // 索引 0-13 对应的颜色
-    private final Map colorMapping = MapsKt.mapOf(TuplesKt.to(0, redColor),
+    // 只读视图：调用方无法增删或修改条目
+    private final Map colorMapping = Collections.unmodifiableMap(MapsKt.mapOf(
+            TuplesKt.to(0, redColor),
             TuplesKt.to(1, blueColor), TuplesKt.to(2, redColor), TuplesKt.to(3, greenColor),
             TuplesKt.to(4, redColor), TuplesKt.to(5, orangeColor),
             TuplesKt.to(6, orangeColor), TuplesKt.to(7, greenColor),
             TuplesKt.to(8, blueColor), TuplesKt.to(9, blueColor), TuplesKt.to(10, redColor),
             TuplesKt.to(11, orangeColor), TuplesKt.to(12, blueColor),
-            TuplesKt.to(13, greenColor));
+            TuplesKt.to(13, greenColor)));
 
 
     // 透明度配置
@@ -143,21 +151,23 @@
     /**
      * Only keys 4, 6, 7 and 11 are present, so get returns null for any other index. Keys 4, 6 and
      * 7 reuse the values of blueColor, redColor and greenColor. Key 11 uses a color found nowhere
-     * else in this class.
-     */
-    private final Map highlightColors = MapsKt.mapOf(TuplesKt.to(4, Color.parseColor("#408CFD")),
+     * else in this class. The map is read-only, so a caller can neither add the missing keys nor
+     * change the existing ones for other users of this config.
+     */
+    private final Map highlightColors = Collections.unmodifiableMap(MapsKt.mapOf(
+            TuplesKt.to(4, Color.parseColor("#408CFD")),
             TuplesKt.to(6, Color.parseColor("#FD4040")),
             TuplesKt.to(7, Color.parseColor("#37CE9D")),
             TuplesKt.to(11, Color.parseColor("#BF43F3"))
-    );
-
-
-    /**
-     * Returns the 12-entry array itself, so a caller that writes into it changes the icons for
-     * every user of this config.
+    ));
+
+
+    /**
+     * Returns a copy of the 12-entry array, so a caller that writes into it changes only its own
+     * copy and never the icons seen by other users of this config.
      */
     public final Integer[] labelIcons() {
-        return labelIcons;
+        return labelIcons.clone();
     }
 
     public int gridColor() {
@@ -222,19 +232,20 @@
     }
 
     /**
-     * Returns the shared 12-entry array whose values repeat redColor, orangeColor, greenColor,
+     * Returns a copy of the 12-entry array whose values repeat redColor, orangeColor, greenColor,
      * blueColor in that order. Entry i therefore equals entry i % 4; for example, index 9 gives
-     * orangeColor's value.
+     * orangeColor's value. Writing into the copy leaves this config unchanged.
      */
     public final Integer[] colors() {
-        return colors;
-    }
-
-    /**
-     * Entry i pairs by position with labelIcons entry i.
+        return colors.clone();
+    }
+
+    /**
+     * Returns a copy of the 12 labels; writing into it leaves this config unchanged. Entry i
+     * pairs by position with labelIcons entry i.
      */
     public final String[] labels() {
-        return labels;
+        return labels.clone();
     }
 
 
